Callers of the photo picker cannot tell when it never opens. If the user refuses the storage permission, a toast appears and nothing else happens: no activity starts, so no activity result arrives. A picker that has no activity to launch from is just as silent. A screen that disabled a button or marked itself as waiting has nothing to react to.

Let callers optionally be told, with their request code, whether the picker opened or not, and why not. Callers that do not ask for this must see no difference, and the denial toast stays for everyone.

startForResult doesn't launch the picker itself. It asks for the two storage permissions and hands over two Runnables, one for a grant and one for a refusal. The calling method returns nothing, so anything that happens after the prompt is known only inside those Runnables. The caller's single channel back is the activity result, and that exists only if an activity was actually started.

There are two endings where nothing starts. The refusal Runnable shows lazada_plugin_permission_denied as a toast and stops. The grant Runnable builds an Intent, puts this picker in it, and then launches only inside an mActivity != null check; when the check fails, the method simply ends. In both cases the caller has passed a request code that will never come back.

That matters because the caller is usually a screen with state of its own. If it greys out an add-photo button before calling startForResult and restores it in onActivityResult, a refusal leaves the button greyed out. The toast informs the user, but the code that owns the button learns nothing. The information is already at hand in these two Runnables, so this is the right place to pass it on.

The first alternative I consider is faking a cancelled activity result. The picker can't do that cleanly: onActivityResult is protected on Activity, and a synthetic result would also reach callers that have never had one after a refusal. Some of them may treat a cancel as a deliberate choice by the user. An explicit, optional listener avoids changing what those screens receive today.

The second alternative is a bare Runnable for refusal, matching what the permission request takes. That covers only one of the two silent endings and carries no request code, so a screen with several pickers would have to track which request failed. A small interface with two methods, onPickerOpened and onPickerNotOpened, covers the positive case too, and both methods take the request code that was given to startForResult.

For the reason I use int constants with a source-retained annotation, because that is how PickMode already sits beside its MODE_ constants in this class. NOT_OPENED_PERMISSION_DENIED is 1 and NOT_OPENED_NO_ACTIVITY is 2. Keeping them apart is useful: a refusal is something the screen can explain to the user, whereas a missing activity is a mistake in the calling code.

Take a screen that calls startForResult(3) and the user refuses. Under the present lines the toast appears, and 3 is never mentioned again. With a listener set, the same toast appears first and then onPickerNotOpened(3, NOT_OPENED_PERMISSION_DENIED) runs, so the screen can restore its button. Without a listener the null check skips the call and the outcome is the toast alone, as now.

Take the same call with the permission granted. At present the Intent gets the picker under KEY_PICKER_CONFIG, the target class is set, and startActivityForResult is called with 3. The new launchPicker method does those same steps in an order that ends with the same Intent, and only afterwards calls onPickerOpened(3). Calling it last matters: if the platform throws while starting the activity, the exception still reaches the same place, and the listener has not been told about an opening that didn't happen.

I move the launch into a private method rather than growing the anonymous Runnable. With the listener checks added, the nesting would become hard to follow, and the missing-activity case reads better as an early exit. It also allows plain this in putExtra in place of the fully qualified outer reference, which is there only because the code sits inside an inner class.

There is a timing question, since the permission prompt can stay up for a while. I read the listener field once, at the start of startForResult, and both Runnables use that value. If someone reuses the picker object and sets a different listener before the user answers, the first request still reports to the listener it was made with. The picker settings keep being taken at launch time, because putExtra still happens after the grant, and I have no reason to alter that.

I deliberately leave a finishing activity alone. One could argue that launching from an activity that is already closing should count as not opened, but today only a null activity prevents the launch, and adding a check would withhold a picker that currently appears. The listener reports what the picker did, and it should not become a new rule about when it may launch.

The listener can't travel with the settings to the picker screen. It is a live object belonging to the calling screen, exactly like mActivity, whose comment already says it is not parcelled. So I leave the parcel layout as it is, and a rebuilt picker has a null listener. The comment on the Parcel constructor names only mActivity as staying null, so it should mention both. The picker holds the listener as strongly as it holds the activity, which adds no new lifetime concern when the listener is the screen itself.

Existing callers keep compiling because nothing they use changes shape. FeedbackActivity, for example, chains from(this).pickMode(1), and the new setter returns the picker in the same way, so it can be slotted into such a chain. Should the toast be suppressed when a listener is present? I decide against it: a setting that is meant only to inform would then silently remove a message from the user.

A test should pin down four things. With the permission refused and a listener set, onPickerNotOpened arrives once with the original request code and the denied reason, and no activity starts. With it granted, the picker starts with that code and onPickerOpened follows. With no listener, both paths complete without an exception. With the listener swapped between the request and the answer, the first one is called. A picker with no activity is worth a case too, though whether the permission helper accepts a null activity long enough to reach the grant still has to be checked.

@@ -40,6 +40,41 @@
     }
 
     /**
+     * The user refused the storage permissions, so the picker screen was not started.
+     */
+    public static final int NOT_OPENED_PERMISSION_DENIED = 1;
+    /**
+     * This picker has no Activity to start the picker screen from.
+     */
+    public static final int NOT_OPENED_NO_ACTIVITY = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NotOpenedReason {
+    }
+
+    /**
+     * Tells the caller of startForResult whether the picker screen was started. An activity result
+     * can only follow onPickerOpened; after onPickerNotOpened none will arrive.
+     */
+    public interface LaunchListener {
+
+        /**
+         * Called right after the picker screen has been started.
+         *
+         * @param requestCode the code passed to startForResult
+         */
+        void onPickerOpened(int requestCode);
+
+        /**
+         * Called when the request ended without starting the picker screen.
+         *
+         * @param requestCode the code passed to startForResult
+         * @param reason      NOT_OPENED_PERMISSION_DENIED or NOT_OPENED_NO_ACTIVITY
+         */
+        void onPickerNotOpened(int requestCode, @NotOpenedReason int reason);
+    }
+
+    /**
      * Written and read as an int in the Parcel, unlike mNeedCamera, which uses a byte.
      */
     public boolean mExcludeGif;
@@ -60,6 +95,11 @@
      * parcelled.
      */
     private Activity mActivity;
+    /**
+     * Told how each startForResult request ends; null means nobody is told. Like mActivity, it is
+     * not parcelled.
+     */
+    private LaunchListener mLaunchListener;
 
     private PhotoPicker(Activity activity) {
         this.mActivity = activity;
@@ -137,6 +177,17 @@
         return mSelectedPhotos;
     }
 
+    /**
+     * Sets who is told whether the picker screen was started. The denial toast is shown with or
+     * without a listener.
+     *
+     * @param listener applies to later startForResult calls; null, the default, tells nobody
+     */
+    public PhotoPicker launchListener(LaunchListener listener) {
+        this.mLaunchListener = listener;
+        return this;
+    }
+
     public PhotoPicker setExcludeGif(boolean excludeGif) {
         this.mExcludeGif = excludeGif;
         return this;
@@ -146,31 +197,51 @@
      * 视觉和逻辑组装完了，开始启动界面
      */
     public void startForResult(final int requestCode) {
-        // Launching waits on the permission result; on denial only a toast is shown and no
-        // activity starts, so the caller gets no activity result.
+        // Launching waits on the permission result; on denial a toast is shown and no activity
+        // starts, so the caller gets no activity result and only the listener can tell it so.
+        // The listener is taken here, so one set while the prompt is up does not take over this
+        // request.
+        final LaunchListener listener = mLaunchListener;
         PermissionRequest2.create(mActivity,
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
                 .rationale("You need permission to access album")
                 .onGranted(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        // The extra carries a parcelled copy of these settings, so changes made to
-                        // this object after launch do not reach the picker screen.
-                        intent.putExtra(KEY_PICKER_CONFIG, com.global.seller.center.foundation.plugin.module.photopicker.PhotoPicker.this);
-                        if (mActivity != null) {
-                            intent.setClass(mActivity, PhotoPickerActivity.class);
-                            mActivity.startActivityForResult(intent, requestCode);
-                        }
+                        launchPicker(requestCode, listener);
                     }
                 })
                 .onDenied(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils2.showShortResToast(mActivity, R.string.lazada_plugin_permission_denied);
+                        if (listener != null) {
+                            listener.onPickerNotOpened(requestCode, NOT_OPENED_PERMISSION_DENIED);
+                        }
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Starts the picker screen once permissions are granted, then reports to the listener, if any.
+     */
+    private void launchPicker(int requestCode, LaunchListener listener) {
+        if (mActivity == null) {
+            if (listener != null) {
+                listener.onPickerNotOpened(requestCode, NOT_OPENED_NO_ACTIVITY);
+            }
+            return;
+        }
+        Intent intent = new Intent();
+        // The extra carries a parcelled copy of these settings, so changes made to this object
+        // after launch do not reach the picker screen.
+        intent.putExtra(KEY_PICKER_CONFIG, this);
+        intent.setClass(mActivity, PhotoPickerActivity.class);
+        mActivity.startActivityForResult(intent, requestCode);
+        if (listener != null) {
+            listener.onPickerOpened(requestCode);
+        }
     }
 
     @Override
@@ -192,7 +263,7 @@
     }
 
     /**
-     * Rebuilds the settings in write order; mActivity stays null in the result.
+     * Rebuilds the settings in write order; mActivity and mLaunchListener stay null in the result.
      */
     public PhotoPicker(Parcel in) {
         this.mMaxCount = in.readInt();
